The walking plan can contain several traffic lights, but the class keeps only one of them. It stops at the first walk-type-2 step of the chosen route's first leg, so later lights on the same route are never recorded. Anything that wants to mark or announce every light along the walk has nothing to read. I want every traffic light location on that leg kept in step order and available as a list after each plan update. The existing single traffic point has to stay exactly as it is today.

Today findTrafficPoint walks the steps of leg 0 of the chosen route. At the first step whose getWalkType() is 2 it reads x from index 0 and y from index 1 of getStrafficmarkLocList(), stores new Point(x, y) in trafficPoint, and returns. Steps after that are never looked at. The only way to get the result is getTrafficPoint, so a route that passes three lights reports just the first one. That is the gap. The step data already carries the marks for every light, and the class simply throws them away.

The smallest useful feature keeps the single-point API unchanged and adds a list next to it. A second field, trafficPoints, holds every light found on that leg in step order. A public getter, getTrafficPoints, hands the list out. getTrafficPoint keeps returning the first light, so any current caller sees exactly what it sees now. Another option would be to change getTrafficPoint to return a list, or to overload it. Both would break or confuse existing callers, and a separate getter with a plural name is the plainest route.

For the loop I drop the early return and let it run over all steps. For each walk-type-2 step it builds the point the same way as today, with ints taken from indices 0 and 1. It sets trafficPoint only while it is still null, and it appends every point to trafficPoints. Because updatePlan sets trafficPoint to null just before findTrafficPoint runs, "still null" means "first light of this plan", and the single point ends up the same as before.

There is one subtle part. Today a walk-type-2 step whose mark list has fewer than two entries throws IndexOutOfBoundsException out of findTrafficPoint, and so out of updatePlan, since that call sits before the try block. I do not want to change what happens for the first light, so that read stays unguarded. Later lights were never read at all before, though. If a malformed later step could now throw, a plan that updates fine today would start failing. So once trafficPoint is set, a later walk-type-2 step whose list has fewer than two entries is skipped with continue. The exception behaviour for the first light stays as it is, and the new scanning cannot introduce a failure that did not exist.

The routeIndex bound stays as it is. An index at or beyond getRoutesCount() leaves trafficPoint null and, with the new field, trafficPoints empty. Only leg 0 is scanned, as before. I keep that and say so in the comment, so the list is not mistaken for a whole-route list on multi-leg routes.

Resetting matters for the same reason it already matters for segments and trafficPoint. updatePlan currently creates a fresh segments list and nulls trafficPoint so nothing leaks from a previous plan. I add trafficPoints = new ArrayList<Point>() beside them and widen the comment from "both fields" to all three. A null walkPlan still returns before any reset, so the previous plan's list survives, just like the other two fields. Before any update the field starts as an empty list rather than null. getTrafficPoints therefore never returns null, which matches how getFirstRoutePoint returns (0, 0) instead of null.

The getter returns a copy, new ArrayList<Point>(trafficPoints). Callers cannot then add to or clear the list the next update builds on. The Point objects themselves are shared with trafficPoint, which is the same sharing getTrafficPoint already allows. The class header comment currently says it records the location from the first walk-type-2 step and that the getters yield (0, 0) and null before any update. Both statements become incomplete, so I rewrite it to mention every light on the first leg, the first one kept as the traffic point, and the empty list.

Here is an example. Say leg 0 has steps with walk types 1, 2, 1, 2, and the two type-2 steps carry marks [10, 20] and [30, 40]. Today getTrafficPoint gives (10, 20) and nothing else is available. Afterwards getTrafficPoint still gives (10, 20), and getTrafficPoints gives [(10, 20), (30, 40)]. Now let the second type-2 step carry only [30]. Today that step is never read. Afterwards it is skipped, so the list is [(10, 20)] and no exception is thrown. With no type-2 step at all, both before and after, getTrafficPoint is null, and the new list is empty.

A test should cover four things. It should check that several lights come back in step order. It should check that getTrafficPoint equals the first element of getTrafficPoints whenever the list is non-empty. A second updatePlan with a light-free plan should leave an empty list, not the old one. Finally, changing the returned list should not change what the next getTrafficPoints call returns. The existing NaviDataManager hand-off and the segment building are untouched, since the traffic list plays no part in what is sent to AR.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the current walking plan in the segment form sent to AR. updatePlan
  * rebuilds the segment list from a WalkPlan, converting each segment's points from Baidu Mercator
- * to GCJ-02 pairs. It also records the location from the first walk-type-2 step and passes a
- * non-empty list to NaviDataManager. getFirstRoutePoint and getTrafficPoint read what the latest
- * updatePlan left; before any update they yield (0, 0) and null.
+ * to GCJ-02 pairs. It also records the location of every walk-type-2 step on the first leg, keeps
+ * the first one as the traffic point, and passes a non-empty list to NaviDataManager.
+ * getFirstRoutePoint, getTrafficPoint and getTrafficPoints read what the latest updatePlan left;
+ * before any update they yield (0, 0), null and an empty list.
  */
 package com.baidu.platform.comapi.wnplatform.walknav;
 
@@ -39,6 +40,9 @@
     }
 
     private Point trafficPoint;
+
+    // 当前路线第一段上的所有红绿灯坐标点，按step顺序排列
+    private List<Point> trafficPoints = new ArrayList<Point>();
 
     // 规划路线segments
     private List<Segments>   segments;
@@ -139,23 +143,41 @@
     }
 
     /**
+     * 返回当前路线第一段上所有红绿灯坐标点
+     *
+     * @return 按step顺序排列的红绿灯坐标点副本，没有时为空列表
+     */
+    public List<Point> getTrafficPoints() {
+        return new ArrayList<Point>(trafficPoints);
+    }
+
+    /**
      * 解析获得红绿灯坐标点
      */
 
     private void findTrafficPoint(WalkPlan walkPlan, int routeIndex) {
-        // Only the first leg of the chosen route is scanned, and the first step with walk type 2
-        // wins, taking x from index 0 and y from index 1 of its mark list. An index at or beyond
-        // the route count leaves trafficPoint null.
+        // Only the first leg of the chosen route is scanned. Every step with walk type 2 adds a
+        // point to trafficPoints, taking x from index 0 and y from index 1 of its mark list, and
+        // the first such step also becomes trafficPoint. An index at or beyond the route count
+        // leaves trafficPoint null and trafficPoints empty.
         if (routeIndex < walkPlan.getRoutesCount()) {
             WalkPlan.Routes.Legs legs = walkPlan.getRoutes(routeIndex).getLegs(0);
             for (int it = 0; it < legs.getStepsCount(); it++) {
                 WalkPlan.Routes.Legs.Steps steps = legs.getSteps(it);
                 if (steps.getWalkType() == 2) {
                     List<Integer> trafficLocList = steps.getStrafficmarkLocList();
+                    if (trafficPoint != null && trafficLocList.size() < 2) {
+                        // Later lights with an incomplete mark list are skipped so they cannot
+                        // break a plan whose first light was already read.
+                        continue;
+                    }
                     int x = trafficLocList.get(0);
                     int y = trafficLocList.get(1);
-                    trafficPoint = new Point(x, y);
-                    return;
+                    Point point = new Point(x, y);
+                    if (trafficPoint == null) {
+                        trafficPoint = point;
+                    }
+                    trafficPoints.add(point);
                 }
             }
         }
@@ -171,10 +193,11 @@
         if (walkPlan == null) {
             return;
         }
-        // Resetting both fields first keeps no value from a previous plan when this plan yields
-        // none.
+        // Resetting all three fields first keeps no value from a previous plan when this plan
+        // yields none.
         segments = new ArrayList<Segments>();
         trafficPoint = null;
+        trafficPoints = new ArrayList<Point>();
 
         int index = 0;
         // Type 0 builds from the route index selected in WalkNaviManager, for example route 2 if
